The result detail popup can only be paged by swiping. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing. Those keys should step to the previous or next result, and the navigation bar and collect button should follow as they do for a swipe.

The content view is made focusable in touch mode and given a key listener. Today onKey reacts to exactly one case: KEYCODE_BACK on ACTION_DOWN, which dismisses the popup. Every other key returns false and is passed on. The pager already holds one page per OCR result. Its page change listener probably refreshes the navigation bar and the collect button on page selection, since it is built with the result list and calls updateCollectState for the new position. So the only gap is that nothing turns a key press into a page change.

The simplest route is to extend onKey rather than attach a second listener. Back already goes through there, and both cases share the ACTION_DOWN rule, so a press does not fire once on key down and again on key up. Moving the pager with setCurrentItem on the existing viewPager means the existing page change path does the follow-up work. I do not have to duplicate the navigation bar and collect-state updates here, and swipe and key stay consistent.

There are edge cases. Before showDetails runs, the pager has no adapter, so I check viewPager.getAdapter() for null and let the key fall through. At either end of the list there is nowhere to go. In that case I leave the key unhandled instead of swallowing it, so the system can still move focus if it wants to. The bounds are target >= 0 and target < getCount(). When a child view such as the collect button holds focus, the content view's listener probably does not see the key, and that stays acceptable.

Take three results with the pager on item 2. Today DPAD_RIGHT and DPAD_LEFT both return false, and the page stays at 2. Under the new lines, DPAD_RIGHT computes target 3, which is not below the count of 3, so it is still unhandled and the page stays at 2. DPAD_LEFT computes target 1, moves the pager there and returns true. A test should pin down both ends, the null-adapter case, and that Back still dismisses. The constructor comment, which names only Back reaching onKey, needs to mention the arrow keys too.

@@ -62,7 +62,7 @@
 		this.controller = controller;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_psearch_result_detail, null);
 		// A focusable window receives key events. The content is also focusable in touch mode with
-		// a key listener, so Back reaches onKey.
+		// a key listener, so Back and the left and right keys reach onKey.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.popup_window_psearch_result_fade_in_fade_out);
 		contentView.findViewById(R.id.mImageViewClose).setOnClickListener(this);
@@ -206,6 +206,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			dismiss();
 			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getAction() == KeyEvent.ACTION_DOWN && viewPager.getAdapter() != null) {
+			// Left and right step one result at a time; the page change listener then updates the
+			// navigation bar and the collect button. At either end the key is left unhandled.
+			int target = viewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(target);
+				handled = true;
+			}
 		}
 		return handled;
 	}
